On the bus seat page the grid can only report selected seats by their internal seat ids, such as "17" or "18". The bus seat plan gives each seat a readable "seat_name", like "A1", but the grid reads that value and throws it away. Any summary or confirmation screen then has to show raw ids or rebuild the mapping from the JSON itself. The grid should keep each seat's display name and be able to return the selected seats' names, and the name of any seat by its id. A seat without a usable name should fall back to its id. Movie grids should work the same way, using their ids as names.

The bus constructor of SeatGrid walks the nested "seatplan" array and, for every seat object, reads "seat_id" and then calls optString("seat_name") without using the result. The comment above that call says the result is unused, and only explains that a missing name does not stop the seat from being a seat. So the plan carries a human-readable label for each seat, and the grid reads it and drops it. The only way out of the grid is getSelectedSeats, which collects getId() from every SELECTED cell in row-major order. The bus and movie fragments use it for the selected count, and anything that wants to show the passenger which seats they picked only has ids to work with.

What I want is for the grid to keep a display name for every cell it builds. Then a caller can ask for the names of the selected seats in the same order getSelectedSeats returns the ids, or for the name of one seat given its id. This stays inside the grid's own job: the grid is the only place that parses the plan and knows which JSON object became which cell.

For storage I am choosing a String[][] field, seatNames, that runs parallel to cells. Both constructors already build cells as a two-dimensional array: ragged in the bus case through new SeatCell[rows.size()][] and per-row new SeatCell[seatIDs.size()], and rectangular in the movie case through new SeatCell[noOfRows][cols]. Mirroring that shape means the same row and column loops that getSelectedSeats uses can read the name at the same position, with no key lookups. A map keyed by seat id looks tempting, but gap cells share ids ("0" in bus plans, "-1" in movie plans), so a map would collapse them. It would also need a new import. A parallel array has neither problem.

The parsing loop only produces Row objects, and Row holds ids only. I am not going to touch Row, because other code probably builds and reads it. Instead the bus loop fills a second list per row, names, next to seatIDs, and collects those lists in rowNames, which is built in step with rows. Later, where the constructor sizes cells[row] from seatIDs.size(), it also turns rowNames.get(row) into an array for seatNames[row]. Both lists get one entry per seat object in the same inner loop, so the lengths always match.

Reading the name needs some care. optString returns an empty string when the key is missing. When the key is present with a JSON null, Android's org.json probably renders it as the text "null", and that must not reach a ticket summary. So a small private helper, readSeatName, checks isNull("seat_name") first and returns the seat id in that case. Otherwise it trims optString's result and falls back to the id if what is left is empty. This keeps the existing rule that a seat without "seat_name" is still a seat, and makes the fallback visible: such a seat is shown by its id. The comment at the call site changes to say exactly that, since "the result is unused" is no longer true.

Take a bus plan whose first row is [{"seat_id":"17","seat_name":"A1"}, {"seat_id":"18"}, {"seat_id":"0"}], where "17" and "18" are both in availableSeatIds and the user selects both. Today getSelectedSeats returns ["17", "18"] and "A1" is gone. With the change, getSelectedSeats still returns ["17", "18"]. The new getSelectedSeatNames returns ["A1", "18"]: the first from its seat_name, the second falling back to its id. getSeatName("17") returns "A1".

The bus constructor wraps everything in a catch that rethrows as IllegalArgumentException("Unreadable seat plan"). readSeatName throws nothing: isNull and optString are both non-throwing. So the new code adds no new way to fail. A plan that was readable before is still readable, and a plan missing "seat_id" still fails the same way at getString.

The movie constructor reads only "seat_type" and "seat_id" from each seat object, and positions past the end of a short row, or seats of another type, become "-1". Nothing in what it reads is a separate label, so for movie grids the id doubles as the name. I allocate seatNames with the same [noOfRows][cols] shape as cells, and in the finally block, where each cell is created, I store seatID at the same position. Putting it in finally, next to the cell creation, keeps the two arrays in step even when bookedSeats.getString throws a JSONException partway through a cell. The cell is still created there with whatever seatID it had at that point, and the name gets the same value.

For a movie grid like the one the movie test builds, with A1 booked and A12 and C1 selected, getSelectedSeats gives ["A12", "C1"] and getSelectedSeatNames gives the same ["A12", "C1"]. Movie callers lose nothing and gain a call that behaves the same for both kinds of grid.

getSelectedSeatNames walks cells in the same row-major order as getSelectedSeats and applies the same SELECTED test, so the two lists always line up by index. Like getSelectedSeats it returns an empty list when nothing is selected. getSeatName(String) returns the name of the first cell whose id equals the argument and returns null when no seat matches. It skips INVISIBLE cells so that asking for "0" or "-1" does not return a gap's placeholder as if it were a seat. Returning null rather than the id itself lets a caller tell an unknown id apart from a seat without a name, since the latter already comes back as its id.

The rest stays as it is. Cell indices, states, sizes, the "buses"/"movies" source passed to SeatCell, getSelectedSeats, setSeatCellState and setSeatGridListener are all untouched. Both constructors keep their signatures, so the fragments and tests construct grids exactly as before. The new field is package-private like cells and gridLayout, matching the file's existing style.

A test should pin down a few things. A bus plan with a named seat, an unnamed seat, a seat whose name is JSON null and a seat whose name is only spaces gives the name, the id, the id and the id. getSelectedSeatNames has the same length and order as getSelectedSeats after several clicks. getSeatName returns null for an unknown id and for a gap id. For a movie grid the names equal the ids.

@@ -39,6 +39,11 @@
 
     SeatCell[][] cells;
 
+    /**
+     * Display names, laid out exactly like cells. A seat without a usable name holds its id.
+     */
+    String[][] seatNames;
+
     public SeatGrid(Activity activity, WebJsonObject seatPlan,
                     String[] availableSeatIds, String baseSeatId, SeatGridClickListener seatGridClickListener) {
         // Run try catch block for error handling
@@ -47,19 +52,23 @@
             JSONArray arrSeatPlan = seatPlan
                     .getJSONObject("seatplan").getJSONArray("seatplan");
             List<Row> rows = new ArrayList<>();
+            // Kept in step with rows: one name per seat id, in the same order.
+            List<List<String>> rowNames = new ArrayList<>();
             for (int i = 0; i < arrSeatPlan.length(); i++) {
                 JSONArray seats = arrSeatPlan.getJSONArray(i);
                 List<String> seatIDs = new ArrayList<>();
+                List<String> names = new ArrayList<>();
 
                 for (int j = 0; j < seats.length(); j++) {
                     JSONObject jsonObject = seats.getJSONObject(j);
                     String seatID = jsonObject.getString("seat_id");
-                    // The result is unused, so a seat without "seat_name" is still a seat.
-                    jsonObject.optString("seat_name");
+                    // A seat without "seat_name" is still a seat; it is shown by its id instead.
+                    names.add(readSeatName(jsonObject, seatID));
                     Log.i("seatID", seatID);
                     seatIDs.add(seatID);
                 }
                 rows.add(new Row(seatIDs));
+                rowNames.add(names);
             }
 
 
@@ -69,6 +78,7 @@
 
             // Each row gets as many cells as it has seats, so rows may differ in length.
             cells = new SeatCell[rows.size()][];
+            seatNames = new String[rows.size()][];
             gridLayout = new LinearLayout(activity);
             // The outer layout is horizontal and each plan row is a vertical strip, so plan rows
             // appear as screen columns here.
@@ -98,6 +108,7 @@
 
                 List<String> seatIDs = rows.get(row).getSeatIDs();
                 cells[row] = new SeatCell[seatIDs.size()];
+                seatNames[row] = rowNames.get(row).toArray(new String[0]);
 
                 // set no of seats in a particular row of the seat table.
                 for (int column = 0; column < seatIDs.size(); column++) {
@@ -188,6 +199,7 @@
         this.seatGridClickListener = seatGridClickListener;
 
         cells = new SeatCell[noOfRows][cols];
+        seatNames = new String[noOfRows][cols];
         gridLayout = new LinearLayout(activity);
         gridLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -242,6 +254,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    // Only the id is read from a movie plan, so it doubles as the seat's name.
+                    seatNames[row][column] = seatID;
                     cells[row][column] = new SeatCell(activity, seatID, cellSize, row * cols + column, state,
                             seatGridClickListener, 18, "movies");
                     cellRow.addView(cells[row][column].getView());
@@ -285,6 +299,52 @@
         return selectedSeats;
     }
 
+    /**
+     * Returns the display names of the selected seats, in the same order as getSelectedSeats,
+     * or an empty list when nothing is selected. A seat without a usable name is listed by its id.
+     */
+    public ArrayList<String> getSelectedSeatNames() {
+        ArrayList<String> selectedNames = new ArrayList<String>();
+
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                if (cells[row][column].getState() == SeatCellState.SELECTED) {
+                    selectedNames.add(seatNames[row][column]);
+                }
+            }
+        }
+
+        return selectedNames;
+    }
+
+    /**
+     * Returns the display name of the first seat with the given id, or null if no seat has it.
+     * Gaps are not seats, so their ids give null.
+     */
+    public String getSeatName(String seatId) {
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                SeatCell cell = cells[row][column];
+                if (cell.getState() != SeatCellState.INVISIBLE && cell.getId().equals(seatId)) {
+                    return seatNames[row][column];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads "seat_name" from a bus plan seat. A missing, null or blank name gives the seat id.
+     */
+    private static String readSeatName(JSONObject seat, String seatID) {
+        if (seat.isNull("seat_name")) {
+            return seatID;
+        }
+        String seatName = seat.optString("seat_name").trim();
+        return TextUtils.isEmpty(seatName) ? seatID : seatName;
+    }
+
     public LinearLayout getGridView() {
         return gridLayout;
     }
